The exit interstitial depends on a single screen's full-ad details. When those details are missing, disabled or cannot be looked up, the listener gets a failure straight away, even if another screen has an enabled ad that would suit the exit. Let the code that sets up the exit ad optionally name a second screen to use in that case. The pre-show event and the ad itself should then carry the name of the screen whose details are used. If neither screen has usable details, report one failure as today. Callers that name no second screen must see no difference.

Today `invoke` takes one name, `screenAds.value`, and asks `adsController.mRepository` for that screen's details. The answer has to pass `adsDetail != null && adsDetail.enableAds`. If it does not, control goes to the else branch, which calls `onAdsShowFail` with `SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code`. A lookup that throws is turned into null by the catch, so it ends in the same place. There is no step between the one screen being unusable and the failure being reported.

That is a real gap for an exit ad, because leaving is probably the last chance to show anything in the session. Disabling one screen's entry in the configuration is enough to lose the chance, even when another screen's entry is enabled and would do. A caller could react to the failure by building a second shower for another screen. However, it would have to do so from inside the listener callback, and the listener would already have been told that the ad failed. The choice between screens belongs before that report, in the class that does the lookup.

I therefore add an optional constructor parameter, `fallbackScreenAds`, placed last and defaulting to null. `AdsController` builds this class with five positional arguments, so that call still compiles and leaves the fallback unset. Making the option available to an app through `AdsController` is a separate step. I do not hard-code a fallback screen here, because which screen suits an exit is a decision for the caller, and a built-in one would change results for everybody.

Both screens need the same lookup, with the same treatment of exceptions and of `enableAds`. I move that into a private suspend function, `findEnabledDetails`, which returns the details only when they exist and are enabled. An exception still becomes null there, so a failed lookup for the first screen leads on to the fallback, just as a missing or disabled entry does. I let the compiler infer the return type, which avoids adding an import only to spell it out. Because the function already checks `enableAds`, the condition in `invoke` shrinks to a null check.

The name that goes with the details matters as much as the details. If the fallback supplied the ad but the first screen's name were still used, the pre-show event would credit a screen whose own entry is missing or disabled. I keep track of the screen in `servedScreen` and derive `screenName` from it after the choice is made. The header comment does not say which screen's name the event and `showFullAds` carry, so I state the rule there along with the new order of lookup.

Take a first screen whose details have `enableAds` false and a second screen whose details have it true. Under the present lines the second screen cannot be expressed at all: the condition is false and the listener gets `NOT_VALID_ADS_TO_SHOW.code`. Under the new lines, with the second screen passed as the fallback, the first call to `findEnabledDetails` returns null and the second returns the enabled details. `screenName` is then the second screen's value, and control enters the show branch. With no fallback passed, the same first screen still gives null and the same failure code.

A few edge cases shape the condition. If the fallback equals the main screen, a second lookup would only repeat the question, so I skip it. If the main screen has enabled details, the fallback is never looked up, so the common path costs no extra repository call. If both screens are unusable, the else branch runs once and the listener hears one failure, not one per screen. The fallback covers only the choice of details: a missing interstitial controller is not a reason to try it, since the controller is obtained from the display activity and would be missing for the second screen too.

Tests should pin down which screen wins and how often the listener is called. With the first screen enabled, the repository should be asked only about that screen. With the first screen missing, disabled or throwing in turn, the fallback's details and name should be used. With both unusable, there should be exactly one `onAdsShowFail` carrying the existing code. One more case should build the shower with five arguments and a disabled screen, and expect that same single failure after one lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit interstitial for one screen: it looks up the screen's full-ad details in the
- * repository, logs a pre-show event, then hands the details and the listener to the display
- * activity's interstitial controller. Any path that cannot reach showFullAds reports
- * NOT_VALID_ADS_TO_SHOW to the listener instead. That covers missing or disabled details, a lookup
- * exception, no interstitial controller, and an exception while showing.
+ * repository, turning to the optional fallback screen when the first has none enabled. It then
+ * logs a pre-show event and hands the details and the listener to the display activity's
+ * interstitial controller. The event and showFullAds both carry the name of the screen whose
+ * details are used. Any path that cannot reach showFullAds reports NOT_VALID_ADS_TO_SHOW to the
+ * listener instead. That covers no enabled details for either screen, no interstitial controller,
+ * and an exception while showing.
  */
 package com.google.sdk_bmik
 
@@ -24,20 +26,20 @@
     private val screenAds: ScreenAds,
     private val listener: ShowCallback?,
     private val displayActivity: Activity,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Used only when screenAds has no enabled details; null means there is no second choice.
+    private val fallbackScreenAds: ScreenAds? = null
 ) {
     suspend operator fun invoke() {
-        val screenName = screenAds.value
-        // A repository lookup that throws is treated like having no details, so it reaches the
-        // else branch below rather than escaping invoke.
-        var adsDetail = try {
-            val adsRepository = adsController.mRepository
-            val remoteConfigData = adsRepository?.findFullAdsDetailsByScreen(screenName)
-            remoteConfigData
-        } catch (e: Exception) {
-            null
+        var servedScreen = screenAds
+        var adsDetail = findEnabledDetails(screenAds)
+        if (adsDetail == null && fallbackScreenAds != null && fallbackScreenAds != screenAds) {
+            servedScreen = fallbackScreenAds
+            adsDetail = findEnabledDetails(fallbackScreenAds)
         }
-        if (adsDetail != null && adsDetail.enableAds) {
+        // The name follows the details, so a fallback ad is not credited to the first screen.
+        val screenName = servedScreen.value
+        if (adsDetail != null) {
             AdsHelper.logAdEvent(
                 displayActivity,
                 ActionAdsName.FULL,
@@ -75,4 +77,15 @@
             listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
         }
     }
+
+    // Returns the screen's full-ad details, or null when they are missing or disabled. A
+    // repository lookup that throws is treated like having no details, so invoke can go on to the
+    // fallback screen or report the failure rather than let the exception escape.
+    private suspend fun findEnabledDetails(screen: ScreenAds) = try {
+        val adsRepository = adsController.mRepository
+        val remoteConfigData = adsRepository?.findFullAdsDetailsByScreen(screen.value)
+        remoteConfigData?.takeIf { it.enableAds }
+    } catch (e: Exception) {
+        null
+    }
 }
